The mod's own creative-tab register exists and is attached to the mod bus, but it registers no tab. As a result, the sculk wood set is scattered across the natural, building and redstone tabs. Players should get a mod tab that gathers the whole sculk wood set in one place.

Right now REGISTRY is a DeferredRegister for creative tabs under "the_sculk_expansion2". The main mod class attaches it to the mod event bus with TheSculkExpansion2ModTabs.REGISTRY.register(modEventBus), but nothing is ever registered on it. The only way the mod shows its content is the buildTabContentsVanilla handler, and it spreads entries across vanilla tabs. SCULK_GRASS, SCULK_LOG, SCULK_LEAVES and SCULK_SAPLING go to natural blocks. SCULK_WOOD, SCULK_PLANKS, SCULK_STAIRS, SCULK_SLAB, SCULK_FENCE and SCULK_WOOD_DOOR go to building blocks. SCULK_FENCE_GATE, SCULK_PRESSURE_PLATE and SCULK_BUTTON go to redstone. A player who wants the full sculk wood family has to visit three tabs.

The register is already in place and already wired to the bus, so the natural fix is to register one tab on it. I'll keep the result as a public static DeferredHolder so other code can refer to the tab. I could instead add more branches to the event handler, but that only reshuffles vanilla tabs and still leaves no single home for the set. The vanilla placements stay as they are, because players may already expect to find these entries there. An item can sit in several tabs, so listing them again in the mod tab is harmless.

The tab is built with CreativeModeTab.builder(). Its icon is SCULK_GRASS's item. The displayItems callback accepts the set in natural-to-crafted order: grass, log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, door, leaves, sapling. As in the handler, each block goes through get().asItem(). The title uses Component.literal so it doesn't depend on a language entry the mod may not ship; a translatable key would show raw text until a lang file adds it. I need new imports for Component, ItemStack and DeferredHolder. The existing Javadoc stays true, because the tab exists only because the register is attached to the bus.

Take SCULK_PLANKS as an example. Today it appears only in the building blocks tab and in search. With the new tab it also appears as the fourth entry of "The Sculk Expansion" tab. SCULK_BUTTON shows up both in redstone and as the tenth entry of the new tab. A test should check that the tab holder resolves after registration, that its display list has these thirteen items in this order, and that the vanilla tab contents are unchanged.

@@ -10,11 +10,14 @@
 package net.mcreator.thesculkexpansion.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -26,6 +29,24 @@
 	 * not make a tab exist by itself.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_sculk_expansion2");
+
+	// The mod's own tab, gathering the whole sculk wood set that the vanilla tabs split apart.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SCULK_EXPANSION = REGISTRY.register("sculk_expansion",
+			() -> CreativeModeTab.builder().title(Component.literal("The Sculk Expansion")).icon(() -> new ItemStack(TheSculkExpansion2ModBlocks.SCULK_GRASS.get().asItem())).displayItems((parameters, tabData) -> {
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_GRASS.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_LOG.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_WOOD.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_PLANKS.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_STAIRS.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_SLAB.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_FENCE.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_FENCE_GATE.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_PRESSURE_PLATE.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_BUTTON.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_WOOD_DOOR.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_LEAVES.get().asItem());
+				tabData.accept(TheSculkExpansion2ModBlocks.SCULK_SAPLING.get().asItem());
+			}).build());
 
 	/**
 	 * The event is posted once for each creative tab whenever tab contents are built, which can
